The opType field of a copy spec is a plain String, and the OperationType enum that names its legal values ("copy" and "move") is tied to it by nothing but a comment. Code that reads an opType has no supported way to turn it back into an operation. Code that builds a spec has no way to check a string before sending it. A typo such as "Move" or "cpy" only surfaces far away, or never.

The enum should offer a clear, null-safe path from an opType string to an operation and a cheap validity check. Unknown values should produce a readable error that names the accepted values. The accessor documentation should say what the field holds.

Today the copy spec carries its operation kind as a String through getOpType and setOpType. The javadoc on both only says "Type of operation (copy or move) for NFC applications". The OperationType enum sits further down the interface. Its leading comment says that opType is typed as a plain String, that nothing ties it to the enum at compile time, and that name() of a constant is what goes into the field. The enum body is just the two lower-case constants copy and move, plus a doc comment explaining that the constant names are the wire strings.

So the link between the field and the enum lives only in prose. Turning an enum into an opType is easy enough, since name() does it. The reverse direction is not supported at all. Someone who reads a spec and wants to branch on the operation has only the enum's built-in valueOf. That method throws NullPointerException for a null argument and gives a terse message naming the fully qualified enum for anything unknown. Nothing says "these are the values you may use". There is also no way to ask whether a string is acceptable without catching an exception.

I want the enum itself to carry that knowledge, since it is the one place that already names the legal values. I plan four additions to the enum. The first is toOpType, an instance method that returns the string to store; it is simply name(), but it names the intent. The second is fromOpType, a static method that maps a string back to a constant or throws IllegalArgumentException with a message listing the accepted values. The third is isValid, a static boolean check. The fourth is matches, an instance method that compares a constant against an opType string. A private static lookup does the actual search, so fromOpType and isValid share one loop over values().

The code suggests another route: change the opType accessors to take and return OperationType directly. That is not possible without breaking things. CopySpecImpl implements this interface and returns getOpType as a String, and it prints it in its string form. The field is also part of the serialized data type listed in propertyOrder, so changing its type would change the wire format. Adding typed default methods to the interface is also unattractive. This is a data interface whose getters and setters are probably discovered by reflection as properties, and an extra getter-shaped method could be mistaken for one. Static and instance methods on the nested enum touch none of that. The enum keeps its wsdlName, its constants and their names, so anything that serializes it by name is unaffected.

Matching is exact and case-sensitive. The comment already says the lower-case constant names are the strings themselves, and the remote side expects exactly those strings. Folding case or trimming whitespace in fromOpType would let a spec with "Move" pass a local check and then still be sent with "Move" in the field, because opType itself is not rewritten. A strict check that rejects such values is more honest than a lenient lookup that hides them.

Null deserves its own decision. valueOf(null) throws NullPointerException today. For fromOpType, I treat null like any other value that names no operation and throw IllegalArgumentException with the same message. The caller then deals with one exception type for "this opType is unusable". isValid(null) returns false, and matches(null) returns false because name().equals(null) is false. None of the helpers dereference the argument.

The error message is built from Arrays.toString(values()). Enum toString defaults to name(), so the list reads [copy, move] and stays correct if a constant is ever added. This needs a java.util.Arrays import. It is the only new import, and it comes from the standard library.

For a concrete example, take opType "move". Today valueOf("move") returns move. With the new helpers, fromOpType("move") also returns move, isValid("move") is true, and OperationType.move.matches("move") is true. Now take "Move". Today valueOf("Move") throws IllegalArgumentException whose message names the enum class and the constant Move, with no hint of the legal values. With the new helpers, fromOpType("Move") throws IllegalArgumentException with the message "Unknown opType 'Move', expected one of [copy, move]", and isValid("Move") returns false without throwing.

For a null opType, valueOf today throws NullPointerException. With the new helpers, fromOpType(null) throws IllegalArgumentException with "Unknown opType 'null', expected one of [copy, move]", and isValid(null) is simply false.

The enum's existing doc comment sits directly before the constants. If I add per-constant javadoc, that leading comment would become a second doc comment in a row, and only one of them can attach to copy. I turn the note about lower-case names into a plain line comment and keep its wording. I then give copy and move their own short javadoc. Their declaration order stays the same, so ordinal() and the order of values() do not change. The trailing "};" after the enum body is kept in the file's existing style.

The comment above the enum currently ends by saying the string form of a constant goes into opType. That is still true. I extend it to point at the conversion and checking helpers, so a reader who arrives there learns the supported way to go back and forth. The getOpType and setOpType javadocs also gain a sentence each. The getter's return note says the value is the name of an OperationType constant and can be converted with fromOpType. The setter's parameter note says the same and points at isValid. No annotation, signature or property order on those accessors changes, so CopySpecImpl's getOpType and its "opType = " line in the string form keep compiling and printing exactly what they print now.

Nothing else in the interface needs to move. CopyOptions, Location, CnxSpec and the auth data types are unrelated to the operation kind. The unstable, version1, version2 and version10 version classes remain attached where they are. The new enum methods carry no versionClass annotation, because they are not part of the data model. They are local conveniences over the constants, and annotating them would suggest they are something a server negotiates.

A test should pin down several things. For every constant, fromOpType(c.toOpType()) should equal c and isValid(c.toOpType()) should be true, so the round trip holds for both copy and move. fromOpType should reject "Move", "COPY", " copy" and "" with IllegalArgumentException, and the message should contain "[copy, move]". fromOpType(null) should throw IllegalArgumentException rather than NullPointerException. isValid and matches should return false for null and for mismatched case. Finally, toOpType() should equal name() for each constant, which guards the documented rule that the constant names are the wire strings.

@@ -11,6 +11,8 @@
 import com.vmware.vim.binding.evdatix.secret;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+
+import java.util.Arrays;
 
 /**
  * Defines a generic data structure that describes the transfer of a file from source location to destination location.
@@ -57,7 +59,9 @@
      * Type of operation (copy or move) for NFC applications
      *
      * @return
-     * Type of operation (copy or move) for NFC applications
+     * Type of operation (copy or move) for NFC applications. The value is the name of an
+     * {@link OperationType} constant, "copy" or "move"; use {@link OperationType#fromOpType(String)}
+     * to turn it into a constant.
      */
     @versionClass(version1.class)
     public String getOpType();
@@ -66,7 +70,9 @@
      * Type of operation (copy or move) for NFC applications
      *
      * @param opType
-     * Type of operation (copy or move) for NFC applications
+     * Type of operation (copy or move) for NFC applications. Must be the name of an
+     * {@link OperationType} constant, "copy" or "move", matched exactly including case;
+     * {@link OperationType#isValid(String)} checks a value before it is set.
      */
     @versionClass(version1.class)
     public void setOpType(String opType);
@@ -444,15 +450,88 @@
 
     // Names the values the opType field may hold. opType is typed as a plain String, so nothing
     // ties it to this enum at compile time; the string form of a constant, as name() returns it
-    // (for example "move"), is what goes into opType.
+    // (for example "move"), is what goes into opType. toOpType gives that string, fromOpType turns
+    // an opType string back into a constant, and isValid checks a string without throwing.
     @versionClass(version1.class)
     @wsdlName("CopySpecOperationType")
     public enum OperationType {
-        /**
-         * The lower-case constant names are the strings themselves, so renaming a constant changes
-         * the value name() produces for opType.
-         */
-        copy, move
+        // The lower-case constant names are the strings themselves, so renaming a constant changes
+        // the value name() produces for opType.
+
+        /**
+         * Transfers the file and leaves the source in place.
+         */
+        copy,
+
+        /**
+         * Transfers the file and removes it from the source location.
+         */
+        move;
+
+        /**
+         * The value to store in the opType field for this operation.
+         *
+         * @return
+         * The constant's name, which is the opType string
+         */
+        public String toOpType() {
+            return name();
+        }
+
+        /**
+         * Checks whether the given opType string names this operation. The match is exact, including case.
+         *
+         * @param opType
+         * Value of the opType field, may be null
+         * @return
+         * true if opType equals this operation's name
+         */
+        public boolean matches(String opType) {
+            return name().equals(opType);
+        }
+
+        /**
+         * Looks up the operation named by an opType string. The match is exact, including case.
+         *
+         * @param opType
+         * Value of the opType field
+         * @return
+         * The matching operation
+         * @throws IllegalArgumentException
+         * if opType is null or names no operation; the message lists the accepted values
+         */
+        public static OperationType fromOpType(String opType) {
+            OperationType type = find(opType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown opType '" + opType + "', expected one of "
+                      + Arrays.toString(values()));
+            }
+            return type;
+        }
+
+        /**
+         * Checks whether an opType string names a known operation. The match is exact, including case.
+         *
+         * @param opType
+         * Value of the opType field, may be null
+         * @return
+         * true if opType names an operation, false otherwise or if it is null
+         */
+        public static boolean isValid(String opType) {
+            return find(opType) != null;
+        }
+
+        private static OperationType find(String opType) {
+            if (opType == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.name().equals(opType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
